The track info window on the map shows only the hour and minute of a location point, such as 14:05. When a point comes from an earlier day, the label reads exactly like one from today, so the time cannot be told apart. The marker should still show just the time for today's points, and add the day and month for points from any other day.

Action 10 builds the marker view for a single track point. It creates a SimpleDateFormat with the pattern "HH:mm" and a Russian locale, formats location.date with it, and passes the result to MapItem.createTrackInfoWindow together with the address. Nothing in that label carries the date. The map shows history and last-known positions, and those can be old, so a point stamped yesterday evening and one from this morning can both read as a bare clock time. The user has no way to see that one of them is stale. This is a gap in what the marker shows, not a crash.

I want the short form kept wherever it is already unambiguous, and the day and month added only when the point is not from the current calendar day. The day check needs no Calendar arithmetic and no assumption about the exact type of location.date. I format both the point and the current moment with a "yyyyMMdd" pattern and compare the two strings. format(Object) accepts whatever the current call already passes it, so the helper takes the date as Object. Both formats use the default time zone, the same one the label itself is shown in, so "same day" means the same local day the user sees. I put this in a small package-private static helper that takes "now" as a parameter. A test can then fix the clock instead of depending on when it runs. The call site passes new Date(). A longer "dd.MM HH:mm" pattern for every point would also work, but it would clutter today's markers, which are the common case.

Examples, with now at 3 March 08:00 local time. A point at 3 March 14:05 gives "14:05" today and still gives "14:05". A point at 2 March 23:50 gives "23:50" today and "02.03 23:50" afterwards. A point dated in the future on another day also gets the longer form, because only equality of the day strings is tested. I keep the Russian locale and the 24-hour style unchanged. A null date still fails inside format as it does today. I do not add a guard, because that would change behaviour this task does not ask for.

The comment above the call describes only the HH:mm form, so it has to be rewritten to cover the second form. DateFormat and SimpleDateFormat are already imported and remain in use, so no import changes. The rest of case 10 stays as it is: the snapshot, the opacity of 1.0, the z-index of 100 and the anchor. MapActivity posts this task with a location and a placemark, and those arguments stay the same.

A test should call the helper with a fixed "now" and cover three cases: a time on the same day, a time just before midnight on the previous day, and a time in a different month. It should check for the exact strings "14:05", "02.03 23:50" and the matching dd.MM form. It should also pin the Russian-locale formatting, so that a later locale change does not slip through.

@@ -443,9 +443,10 @@
                 Location location = (Location) this.argument;
                 PlacemarkMapObject mapObject = (PlacemarkMapObject) this.extra;
                 // Times are shown as hour and minute in 24-hour form, for example 14:05, with a
-                // Russian locale.
-                DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", new Locale("ru"));
-                LinearLayout view = MapItem.createTrackInfoWindow(fragment.getContext(), true, simpleDateFormat.format(location.date), AppUtils.getAddressOrDefault(fragment.requireContext(), location.address));
+                // Russian locale; a point from any other day than today also gets its day and
+                // month, for example 02.03 23:50, so points from different days stay apart.
+                String timeText = formatTrackTime(location.date, new Date());
+                LinearLayout view = MapItem.createTrackInfoWindow(fragment.getContext(), true, timeText, AppUtils.getAddressOrDefault(fragment.requireContext(), location.address));
                 ViewProvider viewProvider = new ViewProvider(view);
                 // The view is snapshotted, and the placemark is made fully opaque and raised to
                 // z-index 100 before the view is set.
@@ -464,4 +465,16 @@
                 return;
         }
     }
+
+    /**
+     * Formats a track point time for the marker view: HH:mm when the point falls on the same
+     * local calendar day as now, and dd.MM HH:mm otherwise, both with a Russian locale.
+     */
+    static String formatTrackTime(Object date, Date now) {
+        Locale locale = new Locale("ru");
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", locale);
+        boolean sameDay = dayFormat.format(date).equals(dayFormat.format(now));
+        String pattern = sameDay ? "HH:mm" : "dd.MM HH:mm";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
 }
